The online-consult toolbar list is built by repeating the same six lines ten times. Only the icon and the function constant differ. Every entry repeats the chat-type assignment and the name and name-type lookups. So it is easy to pair one function's name with another function's type by mistake, or to give a new entry the wrong chat type. The list is also hard to scan for its order and icons. Please make each entry a single readable line that shows only what differs. The returned list, its order and every field value must stay exactly as they are now.

Right now getChatRoomList creates an ArrayList and then adds ten entries. For each entry it creates a ChatRoomType, sets resources to a drawable id, copies nameInquiry from getName() and inquiryType from getNameType() of a single ChatFunctionEnum constant, and sets Chattype to ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType(). Then it adds the entry to mChatRoomTypeList. Across all ten blocks only two things change: the drawable and the enum constant. The chat type never changes.

Because of this, the method is about seventy lines of near-identical assignments. The actual content is a ten-row table of icon and function pairs. Each block has its own local variable, and the variable names are not consistent: some are bare, like completeInquiry, combo and collect, and others have an m prefix, like mRecommendShop, mCollectPhotoVideo and mSendEssay. These names are never used after the add call, so they add noise and nothing else. The real risk is copy-and-paste drift. Someone could copy the COMBO block to add an entry, change getName() to a new constant, and forget getNameType(). Or they could paste a block from the telephone-consult list and keep that list's chat type. Nothing in the present shape would catch either mistake.

My plan is a private static helper in this class. It takes the list, the drawable id and the ChatFunctionEnum constant. It builds the ChatRoomType the same way every block does now and adds it to the list. Each of the ten blocks then becomes one call to the helper. The name and name type both come from the same constant parameter, so they can no longer drift apart. The chat type is written in one place, so every entry in this list carries the online-consult type by construction.

I considered two other shapes and rejected them. The first is a constructor or factory method on ChatRoomType itself. ChatRoomType is shared by the other chat-type implementations and is assigned through public fields. Changing it would spread beyond this class, and the task is about this one list. The second is a static array of drawable and enum pairs walked in a loop. That removes the repetition, but it separates the per-entry comments from the entries they describe, for example the note that COMBO sits at index 4 and the note that SEND_ESSAY closes the list. Calling a helper in sequence keeps the order explicit and lets those comments stay right above the lines they refer to. Keeping the helper static and private means the class's public surface stays the same. The factory creates this class with createIRequest(OnLineConsultOnChatServiceImpl.class), which probably relies on the no-argument constructor, and that constructor is not affected.

The helper passes the drawable as an int. R.drawable values are int ids, and the resources field already takes them directly, so the assignment inside the helper matches what the blocks do today. The enum parameter uses ChatFunctionEnum, which is already imported. ChatTypeEnum stays imported because the helper uses it. No new imports are needed.

The order of add calls must match the order of the current blocks exactly. The method Javadoc promises indices 0 to 9 as COMPLETE_INQUIRY, QUICK_REPLY, LENGTHEN_INQUIRY, SAFEGUARD_PLAN, COMBO, ADD_VISIT, RECOMMEND_SHOP, COLLECT, COLLECT_PHOEO_VIDEO, SEND_ESSAY. The class comment also says the chat page shows only the first four, so a reordering would change what users see. I will keep the calls in that order with the same drawables: ic_more_finishteletext, quick_reply, ic_lengtheninquiry, ic_more_securityprogram, combo, ic_more_follow, ic_more_shopping, ic_more_favourite, ic_icon_collect_photo_video and send_essasy. The existing comments about indices 0, 2, 4 and 9 stay true, because the positions do not move. I will keep them above their calls.

To check with an example: today the fifth entry built is the combo block. It has resources set to R.drawable.combo, nameInquiry and inquiryType from ChatFunctionEnum.COMBO, and Chattype from INQUIRY_ONLINE_CONSULT, and the add call puts it at index 4. With the helper, the fifth call is addChatRoomType with R.drawable.combo and ChatFunctionEnum.COMBO. It produces an object with the same four field values and appends it as the fifth element, which is index 4 again. Likewise, the last entry is SEND_ESSAY with send_essasy at index 9 before and after, and the list still has ten elements with no INQUIRY_REMIND.

Nothing about ownership changes. Each call to getChatRoomList still builds a new ArrayList and new ChatRoomType objects, so callers can still modify the returned list as the class comment allows. The helper adds to the list it is given and returns nothing. No entry is shared between calls.

A test should call getChatRoomList and assert three things. First, the size is ten. Second, for each index, inquiryType and nameInquiry match the expected ChatFunctionEnum constant and resources matches the expected drawable. Third, every element's Chattype equals ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType(). It should also call the method twice and check that the lists are distinct instances, so that anyone adding caching later sees that the class comment promises a fresh list each time.

@@ -33,81 +33,38 @@
 
         // Added first, so the finish entry is index 0 here. The telephone-consult and
         // video-consult lists put it at index 1, behind their call or video entry.
-        ChatRoomType completeInquiry = new ChatRoomType();
-        completeInquiry.resources = R.drawable.ic_more_finishteletext;
-        completeInquiry.nameInquiry = ChatFunctionEnum.COMPLETE_INQUIRY.getName();
-        completeInquiry.inquiryType = ChatFunctionEnum.COMPLETE_INQUIRY.getNameType();
-        completeInquiry.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
-        mChatRoomTypeList.add(completeInquiry);
-
-        ChatRoomType quickReply = new ChatRoomType();
-        quickReply.resources = R.drawable.quick_reply;
-        quickReply.nameInquiry = ChatFunctionEnum.QUICK_REPLY.getName();
-        quickReply.inquiryType = ChatFunctionEnum.QUICK_REPLY.getNameType();
-        quickReply.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
-        mChatRoomTypeList.add(quickReply);
+        addChatRoomType(mChatRoomTypeList, R.drawable.ic_more_finishteletext, ChatFunctionEnum.COMPLETE_INQUIRY);
+        addChatRoomType(mChatRoomTypeList, R.drawable.quick_reply, ChatFunctionEnum.QUICK_REPLY);
 
         // LENGTHEN_INQUIRY at index 2 has its own ic_lengtheninquiry icon, and only this list and
         // the image-text list include it.
-        ChatRoomType lengthenInquiry = new ChatRoomType();
-        lengthenInquiry.resources = R.drawable.ic_lengtheninquiry;
-        lengthenInquiry.nameInquiry = ChatFunctionEnum.LENGTHEN_INQUIRY.getName();
-        lengthenInquiry.inquiryType = ChatFunctionEnum.LENGTHEN_INQUIRY.getNameType();
-        lengthenInquiry.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
-        mChatRoomTypeList.add(lengthenInquiry);
-
-        ChatRoomType safeguardPlan = new ChatRoomType();
-        safeguardPlan.resources = R.drawable.ic_more_securityprogram;
-        safeguardPlan.nameInquiry = ChatFunctionEnum.SAFEGUARD_PLAN.getName();
-        safeguardPlan.inquiryType = ChatFunctionEnum.SAFEGUARD_PLAN.getNameType();
-        safeguardPlan.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
-        mChatRoomTypeList.add(safeguardPlan);
+        addChatRoomType(mChatRoomTypeList, R.drawable.ic_lengtheninquiry, ChatFunctionEnum.LENGTHEN_INQUIRY);
+        addChatRoomType(mChatRoomTypeList, R.drawable.ic_more_securityprogram, ChatFunctionEnum.SAFEGUARD_PLAN);
 
         // COMBO uses the combo drawable and sits at index 4, between SAFEGUARD_PLAN and ADD_VISIT.
-        ChatRoomType combo = new ChatRoomType();
-        combo.resources = R.drawable.combo;
-        combo.nameInquiry = ChatFunctionEnum.COMBO.getName();
-        combo.inquiryType = ChatFunctionEnum.COMBO.getNameType();
-        combo.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
-        mChatRoomTypeList.add(combo);
+        addChatRoomType(mChatRoomTypeList, R.drawable.combo, ChatFunctionEnum.COMBO);
+        addChatRoomType(mChatRoomTypeList, R.drawable.ic_more_follow, ChatFunctionEnum.ADD_VISIT);
 
-        ChatRoomType addVisit = new ChatRoomType();
-        addVisit.resources = R.drawable.ic_more_follow;
-        addVisit.nameInquiry = ChatFunctionEnum.ADD_VISIT.getName();
-        addVisit.inquiryType = ChatFunctionEnum.ADD_VISIT.getNameType();
-        addVisit.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
-        mChatRoomTypeList.add(addVisit);
-
-        ChatRoomType mRecommendShop = new ChatRoomType();
-        mRecommendShop.resources = R.drawable.ic_more_shopping;
-        mRecommendShop.nameInquiry = ChatFunctionEnum.RECOMMEND_SHOP.getName();
-        mRecommendShop.inquiryType = ChatFunctionEnum.RECOMMEND_SHOP.getNameType();
-        mRecommendShop.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
-        mChatRoomTypeList.add(mRecommendShop);
-
-        ChatRoomType collect = new ChatRoomType();
-        collect.resources = R.drawable.ic_more_favourite;
-        collect.nameInquiry = ChatFunctionEnum.COLLECT.getName();
-        collect.inquiryType = ChatFunctionEnum.COLLECT.getNameType();
-        collect.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
-        mChatRoomTypeList.add(collect);
+        addChatRoomType(mChatRoomTypeList, R.drawable.ic_more_shopping, ChatFunctionEnum.RECOMMEND_SHOP);
+        addChatRoomType(mChatRoomTypeList, R.drawable.ic_more_favourite, ChatFunctionEnum.COLLECT);
 
         // This list carries COLLECT_PHOEO_VIDEO but, unlike the image-text list, has no
         // INQUIRY_REMIND after SEND_ESSAY, so SEND_ESSAY closes the list at index 9.
-        ChatRoomType mCollectPhotoVideo = new ChatRoomType();
-        mCollectPhotoVideo.resources = R.drawable.ic_icon_collect_photo_video;
-        mCollectPhotoVideo.nameInquiry = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getName();
-        mCollectPhotoVideo.inquiryType = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType();
-        mCollectPhotoVideo.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
-        mChatRoomTypeList.add(mCollectPhotoVideo);
-
-        ChatRoomType mSendEssay = new ChatRoomType();
-        mSendEssay.resources = R.drawable.send_essasy;
-        mSendEssay.nameInquiry = ChatFunctionEnum.SEND_ESSAY.getName();
-        mSendEssay.inquiryType = ChatFunctionEnum.SEND_ESSAY.getNameType();
-        mSendEssay.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
-        mChatRoomTypeList.add(mSendEssay);
+        addChatRoomType(mChatRoomTypeList, R.drawable.ic_icon_collect_photo_video, ChatFunctionEnum.COLLECT_PHOEO_VIDEO);
+        addChatRoomType(mChatRoomTypeList, R.drawable.send_essasy, ChatFunctionEnum.SEND_ESSAY);
 
         return mChatRoomTypeList;
     }
+
+    /**
+     * 追加一个图文咨询工具栏 item：图标来自 resources，名称和类型都取自同一个 function
+     */
+    private static void addChatRoomType(List<ChatRoomType> list, int resources, ChatFunctionEnum function) {
+        ChatRoomType chatRoomType = new ChatRoomType();
+        chatRoomType.resources = resources;
+        chatRoomType.nameInquiry = function.getName();
+        chatRoomType.inquiryType = function.getNameType();
+        chatRoomType.Chattype = ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType();
+        list.add(chatRoomType);
+    }
 }
